The start path of the fetch executor is written out twice. start and the private cancelTimeout each validate the slot's mediation config, pick the preload or normal node builder, start the first node and fill in the error sub codes 10018 and 10019, line for line. The only difference is what happens with the outcome. Any future fix to the error codes or to node selection has to be made in both places, and the two can quietly drift apart. I want that logic to exist once, with both entry points behaving exactly as they do today.

Today start and cancelTimeout share one body. Both read the server config and the slot's JSON array and call validateMediation. On any code other than 200 they put that code into the error sub code. Otherwise they build nodes through buildLocalCacheNodes in preload mode or buildFetchNodes otherwise, call loadNextNode when the list is not empty, and set sub code 10019 if that returns false or 10018 if the list is empty. Both then copy started and error into a fresh AdLoadResult. They part only at the very end: start arms the timeout on success and calls notifyError otherwise, while cancelTimeout just returns the AdLoadResult.

That is roughly forty lines repeated, down to one of the same Chinese comments and the same unused message string. The duplication invites drift. If someone adds a new sub code, changes how the preload branch is chosen, or changes the condition around loadNextNode, they have to remember the second copy. Nothing in the code points from one to the other except the Javadoc on cancelTimeout, which says it repeats start's logic. That comment admits the problem rather than solving it.

The natural split follows the one line where the two bodies differ. I move the shared part into a private method that validates, builds, starts the first node and returns the AdLoadResult. start calls it and then decides between startTimeout and notifyError from the result. cancelTimeout becomes a one-line delegation to the same method. I call the method buildAndLoadFirstNode. It is private, so no other file can depend on the name.

I thought about folding it the other way, making start call cancelTimeout and act on its result. That also removes the copy, but then start's behaviour would rest on a method whose name says it cancels a timeout, which it never does. A reader following start would land somewhere misleading. A neutrally named helper, with both start and cancelTimeout calling it, keeps each entry point honest about what it does. I do not rename cancelTimeout itself. The refactor is about duplication, and a rename would be a separate concern.

In start, the outcome now comes from the returned object, so the branch reads adLoadResult.success and notifyError receives adLoadResult.error. Before, start used its locals started and error. The helper assigns exactly those two values into the result just before returning. The boolean is the same value, and the error is the same AdError instance that was built with code 1002 and given its sub code. So the listener sees the identical object it saw before. This assumes the error field of AdLoadResult is declared as an AdError, which it almost certainly is, given that an AdError is assigned to it and the shared result type is what callers of cancelTimeout inspect. The compiler will confirm it.

The ordering of side effects stays the same. In the old start, loadNextNode, and so the first node's start, ran before startTimeout. In the new start the helper returns only after loadNextNode has run, and startTimeout follows. A first node that fails synchronously still re-enters onNodeFailed before the timeout is armed, exactly as today. Likewise, notifyError on the failure path still runs after all validation and building is done.

cancelTimeout's behaviour does not change either. It still replaces nodes without touching nodeIndex. That quirk belongs to the shared body: the old start did not reset nodeIndex, and neither did cancelTimeout. I keep it rather than quietly "fixing" it, because a refactor should not change when nodes get skipped. I move the sentence about it into the helper's Javadoc, so it stays documented where the behaviour now lives. cancelTimeout's own comment says it repeats start's logic, which no longer describes the code. I rewrite it to say that it returns the shared helper's result without arming the timeout or notifying the listener.

The Chinese comment saying a failed load returns at once while a successful one waits for the timeout describes start's branch, not the shared body. So it moves with that branch into start, next to the English comment about nothing being reported on success. The comments inside the shared body, about validateMediation's codes, the builders never returning null, only the first node being started, and what 10018 means, stay true where they are. They now live in one place instead of half of them being missing from the second copy.

Take a preload call where the server config has no local_cache key. getInt returns -1, so buildLocalCacheNodes returns an empty list and size is 0. Under the present lines start sets sub code 10018 on the 1002 error, started stays false, and notifyError receives that error. Under the new lines the helper produces the same error with sub code 10018 and success false, and start passes adLoadResult.error, the same object, to notifyError. No timeout is armed in either case.

Now take a normal call whose config yields three valid nodes. Under the present lines start sorts them, loadNextNode moves nodeIndex from 0 to 1 and starts the first node, started becomes true, and startTimeout runs. Under the new lines the helper does the same, returns success true, and start arms the timeout. nodeIndex is 1 afterwards either way, and the later nodes are still reached only through onNodeFailed.

When validateMediation returns something other than 200, both versions put that code into the sub code, build no nodes, leave nodes untouched and report through notifyError from start. Nothing in buildFetchNodes, parseNodeAdns, buildLocalCacheNodes, loadNextNode or the two node callbacks is involved in the refactor.

A test should pin down the three outcomes of start. A non-200 validation result should reach the listener as error 1002 with that sub code and no timeout. An empty node list should give sub code 10018. A non-empty list should start exactly the first node and arm the timeout without notifying. It is also worth checking that the error object the listener receives is the one carrying the sub code, since that object now travels through the result. cancelTimeout is private and has no callers that I know of, so it can only be exercised by reflection, if at all. Its equivalence to the old body follows from it now being literally the same code.

Only FetchDispatcher constructs this class, with the task and itself as listener. The constructor and the overridden start are unchanged in signature, so that construction and the later start call behave as before.

@@ -45,6 +45,25 @@
 
     @Override
     public void start() {
+        final AdLoadResult adLoadResult = buildAndLoadFirstNode();
+
+        // 如果加载失败，立即返回结果，成功的话，等待超时计时
+        // On success nothing is reported here; the result arrives later through onNodeLoaded or
+        // onNodeFailed while the timeout runs.
+        if (adLoadResult.success) {
+            startTimeout();
+        } else {
+            notifyError(adLoadResult.error);
+        }
+    }
+
+    /**
+     * Validates the slot's mediation config, builds the nodes and starts the first one. The
+     * outcome is only returned as an AdLoadResult; the timeout is not started and the listener is
+     * not notified. It replaces nodes without resetting nodeIndex.
+     */
+    @NonNull
+    private AdLoadResult buildAndLoadFirstNode() {
         final ServerConfig serverConfig = context.engine.getConfig();
         final JSONArray data = serverConfig.getJsonArray(context.slotId);
 
@@ -84,61 +103,17 @@
             }
         }
 
-        // 如果加载失败，立即返回结果，成功的话，等待超时计时
-        adLoadResult.success = started;
-        adLoadResult.error = error;
-
-        // On success nothing is reported here; the result arrives later through onNodeLoaded or
-        // onNodeFailed while the timeout runs.
-        if (started) {
-            startTimeout();
-        } else {
-            notifyError(error);
-        }
-    }
-
-    /**
-     * Repeats start's validation, node building and first node start, but returns the outcome as
-     * an AdLoadResult instead of starting the timeout or notifying the listener. It replaces nodes
-     * without resetting nodeIndex.
-     */
-    private AdLoadResult cancelTimeout() {
-        final ServerConfig serverConfig = context.engine.getConfig();
-        final JSONArray data = serverConfig.getJsonArray(context.slotId);
-
-        AdLoadResult adLoadResult = new AdLoadResult();
-        AdError error = new AdError(1002);
-        boolean started = false;
-
-        int ret = validateMediation(data, serverConfig);
-        if (ret != 200) {
-            error.setErrorSubCode(ret);
-        } else {
-            final int adType = serverConfig.getAdTypeBySlot(context.slotId);
-
-            if (context.preload) {
-                nodes = buildLocalCacheNodes(adType, data);
-            } else {
-                nodes = buildFetchNodes(adType, data);
-            }
-
-            final int size = nodes.size();
-            if (size > 0) {
-                started = loadNextNode();
-                if (!started) {
-                    // 空返回， 没有满足条件的node
-                    error.setErrorSubCode(10019);
-                }
-            } else {
-                String message = "fetch ad node size:" + size;
-                error.setErrorSubCode(10018);
-            }
-        }
-
-
         adLoadResult.success = started;
         adLoadResult.error = error;
         return adLoadResult;
+    }
+
+    /**
+     * Runs the same validation, node building and first node start as start, but returns the
+     * outcome instead of starting the timeout or notifying the listener.
+     */
+    private AdLoadResult cancelTimeout() {
+        return buildAndLoadFirstNode();
     }
 
     /**
